The comment input dialog is supposed to close when the user hides the keyboard, but the keyboard detection is unreliable. It treats the keyboard as shown only when the input field moves more than a fixed 400 pixels from where it sat on the first layout. On smaller or lower-density screens a keyboard shorter than that is never noticed, so hiding it leaves an empty dialog on screen. The first layout is also trusted as "keyboard down". And the delayed keyboard opening still fires after a quick dismissal. Detection should work on any screen, and a closed dialog should never open the keyboard.

Right now the global layout listener in onViewCreated does two jobs. On its first pass it sets positionCaptured, stores the input's on-screen position in inputLocation and posts a lambda that focuses the input and opens the keyboard 500 ms later. On every later pass it reads the input's position into currentLocation. If the vertical shift from the baseline is more than 400, it sets keyboardVisible. Otherwise, if keyboardVisible was already set, it treats the keyboard as closed and dismisses the dialog.

The first weakness is the constant. The 400 is a raw pixel count, and the shift it is compared to is the distance the input travels when the window is resized for the keyboard. That distance is roughly the keyboard's height in pixels, and it changes with screen size and density. Take a keyboard that pushes the input up by 350 pixels, with a baseline y of 760 and a keyboard-up y of 410. The difference is 350, which is not more than 400, so keyboardVisible never becomes true. The else branch then never dismisses when the keyboard goes away, and the user is left with an empty, keyboard-less input dialog they have to tap away. On large, dense screens the check passes easily, so the bug shows up only on some devices.

The second weakness is the baseline. The window is created with SOFT_INPUT_STATE_VISIBLE, so the keyboard may already be up, or on its way, by the first layout pass. Whatever y the input has then becomes "keyboard down". If that y is already the raised one, then closing the keyboard moves the input down by more than 400. The code reads that as the keyboard appearing, and then treats the keyboard reopening as it closing. The logic depends on the first layout happening to come before the resize, which nothing guarantees.

The third weakness is the delayed keyboard opening. The lambda is posted to handler and never cancelled. A touch on the root view dismisses the dialog at once, and so does the back key. If either happens inside those 500 ms, the task still runs later against the dismissed dialog's input and asks for the keyboard. At best that does nothing. At worst the keyboard comes up with no dialog to type into. The handler field's comment says it is used only for this task, so cancelling it cannot disturb anything else.

I considered keeping the position-shift approach and only scaling 400 by display density. That repairs the threshold but keeps the baseline problem, since the comparison would still be against the first layout. A relative measure needs no baseline at all. The dialog window is laid out full-screen, because onCreateDialog sets the layout to -1 by -1. So the root view's height is the window height, and getWindowVisibleDisplayFrame on that root gives the part the keyboard does not cover. The covered height is the window height minus the visible frame's bottom. The navigation bar alone contributes a small amount, while any real keyboard takes a large share of the height. So I compare the covered height with a fraction of the window height, 0.15, held in a named constant. This is the usual, well-understood way to detect a soft keyboard on the platform, and it needs nothing beyond View and Rect.

With the new measure, the 760-to-410 case plays out differently. In a window 800 pixels tall the limit is 800 × 0.15 = 120. A keyboard covering 350 pixels gives a covered height of 350, which is more than 120, so keyboardVisible is set. When the keyboard closes, the covered height drops to the navigation bar's share, say 48. That is not more than 120, and since the flag is set, the dialog dismisses as intended. On a 2400-pixel window the limit is 360, still well below any full keyboard and well above a navigation bar. Because each pass measures the window directly, the first pass can be checked like any other. If the keyboard is already up then, the flag is simply set, and no stale baseline is left behind.

The int arrays inputLocation and currentLocation, and the "initial y" logging, have no use after this, so they give way to a single reused Rect field. positionCaptured only ever meant "the keyboard opening has been scheduled" once the baseline is gone. I rename it to keyboardRequested so the name matches its meaning. All of these are private, so nothing outside the class depends on them.

For cancellation, the opening code moves out of the lambda into a Runnable field, showKeyboardTask, so the same instance can be both posted and removed. onDismiss calls handler.removeCallbacks with it after super.onDismiss. I also override onDestroyView to remove it before calling super, because the view the task would focus is destroyed there even when the fragment goes away without a dismiss. The runnable reads binding only when it runs, so building it in a field initializer is safe. I leave the existing TextUtils line in onDismiss alone, since it has nothing to do with this problem.

The listener stays attached for the view's lifetime, as before, so its explanatory comment needs rewriting. It used to say the first pass records a baseline and later passes compare against it. Now the first pass schedules the keyboard and every pass, the first included, measures the covered height. The worked-example comment with baseline 1800 and current 1200 also becomes false. I replace it with the 800-pixel example above, which matches the new comparison exactly. The handler field's comment gains a mention that the pending task is cancelled in onDismiss and onDestroyView.

There are a few edge cases. A layout pass where the root height is still zero would make the limit zero, and any covered height would count as a keyboard. So a non-positive window height simply skips detection for that pass, while the first-pass scheduling still happens before that check. The comparison stays strictly greater-than, as the old one was, and the int-to-float comparison is exact for realistic heights. sendComment still clears the input, hides the keyboard and dismisses. A following layout pass may then see the keyboard gone with the flag set and call dismiss again, just as the old code could, and a repeated dismiss on a dialog fragment is harmless.

Nothing changes for callers. newInstance, CommentParams and the show calls used by the lesson, small-video and video-comment screens are untouched. The dialog still opens the keyboard 500 ms after the first layout and still closes when the keyboard is hidden. It now does so on screens where it previously did not, and it no longer requests the keyboard after being closed early. The touch-to-dismiss root listener, the send-button enabling and the API calls are outside this change.

A test should pin down the threshold arithmetic. With window height 800, a covered height of 121 must count as shown and 120 must not. A shown-then-48 sequence must dismiss exactly once per transition, and a first pass that already has 350 covered must set the flag without dismissing. It should also check that dismissing within the 500 ms window leaves no pending showKeyboardTask on the handler, and that destroying the view does the same.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,7 +41,7 @@
 public class CommentInputDialog extends BaseDialogFragment<CommentInputBaseBinding> implements ApiRequest.LoadCallback {
     /**
      * Bound to the looper of the thread that builds the fragment; used only to post the delayed
-     * keyboard opening.
+     * keyboard opening, which onDismiss and onDestroyView cancel if it has not run yet.
      */
     private Handler handler = new Handler();
     private View rootView;
@@ -50,16 +51,33 @@
      */
     private CommentParams replyParams;
 
-    // 输入框初始位置
-    private int[] inputLocation = new int[2];
-    // 当前位置
-    private int[] currentLocation = new int[2];
-
-    // 是否已经捕获初始位置
-    private boolean positionCaptured;
+    /**
+     * Share of the window height that must be covered from the bottom before the keyboard counts
+     * as shown. A fraction rather than a pixel count, so the check holds on every screen size and
+     * density; the navigation bar alone stays well below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    // Visible part of the window, reused on every layout pass.
+    private final Rect visibleFrame = new Rect();
+
+    // Whether the delayed keyboard opening has already been scheduled.
+    private boolean keyboardRequested;
 
     // 键盘显示状态
     private boolean keyboardVisible = false;
+
+    /**
+     * Opens the keyboard on the input. Kept as a field so that it can be cancelled when the
+     * dialog goes away before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.input.requestFocus();
+            KeyboardUtil.setKeyboardVisible(binding.input, true);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +99,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed within the delay must not open the keyboard afterwards.
+        handler.removeCallbacks(showKeyboardTask);
         TextUtils.isEmpty(binding.input.getText().toString().trim());
     }
 
@@ -171,6 +191,13 @@
         // Storing the params under the same key lets onCreate restore them after the fragment is
         // recreated.
         outState.putSerializable("key_param", replyParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the pending task would focus goes away here, even without a dismiss.
+        handler.removeCallbacks(showKeyboardTask);
+        super.onDestroyView();
     }
 
     public static CommentInputDialog newInstance(CommentParams replyParams) {
@@ -218,43 +245,42 @@
         if (!TextUtils.isEmpty(replyParams.targetId)) {
             binding.input.setHint("@" + replyParams.targetId);
         }
-        // The listener stays attached and runs on every layout pass: the first pass records the
-        // baseline, and each later pass compares the input's current y against it.
+        // The listener stays attached and runs on every layout pass: the first pass schedules the
+        // keyboard, and every pass, the first included, measures how much of the window the
+        // keyboard covers.
         binding.input.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                /**
-                 * 获取初始y坐标
-                 */
-                if (!positionCaptured) {
-                    positionCaptured = true;
-                    binding.input.getLocationOnScreen(inputLocation);
-                    Logger.debug("输入框初始y坐标:%d", inputLocation[1]);
+                if (!keyboardRequested) {
+                    keyboardRequested = true;
                     // The keyboard is requested 500 ms after the first layout rather than
                     // immediately.
-                    handler.postDelayed(() -> {
-                        binding.input.requestFocus();
-                        KeyboardUtil.setKeyboardVisible(binding.input, true);
-                    }, 500);
+                    handler.postDelayed(showKeyboardTask, 500);
+                }
+                /**
+                 * 获取键盘是否弹起状态
+                 */
+                // The covered height is the part of the full-screen window below its visible
+                // frame, so it does not depend on where the input sat on the first pass.
+                View windowRoot = binding.input.getRootView();
+                int windowHeight = windowRoot.getHeight();
+                if (windowHeight <= 0) {
+                    return;
+                }
+                windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+                int coveredHeight = windowHeight - visibleFrame.bottom;
+                Logger.debug("键盘遮挡高度:%d", coveredHeight);
+                // For example, in a window 800 pixels tall the limit is 120: a covered height of
+                // 350 sets the flag, and a later 48 while the flag is set counts as the keyboard
+                // closing, which dismisses the dialog.
+                if (coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+                    keyboardVisible = true;
+                    Logger.info("键盘弹起");
                 } else {
-                    /**
-                     * 获取键盘是否弹起状态
-                     */
-                    binding.input.getLocationOnScreen(currentLocation);
-                    Logger.debug("输入框y坐标:%d", currentLocation[1]);
-                    // A shift over 400 pixels counts as keyboard-up. For example, baseline y 1800
-                    // and current y 1200 (a shift of 600) set the flag. A later y of 1790 (a shift
-                    // of 10) while the flag is set counts as the keyboard closing, which dismisses
-                    // the dialog.
-                    if (Math.abs(inputLocation[1] - currentLocation[1]) > 400) {
-                        keyboardVisible = true;
-                        Logger.info("键盘弹起");
-                    } else {
-                        if (keyboardVisible) { // 键盘隐藏
-                            Logger.info("键盘隐藏");
-                            dismiss();
-                            keyboardVisible = false;
-                        }
+                    if (keyboardVisible) { // 键盘隐藏
+                        Logger.info("键盘隐藏");
+                        dismiss();
+                        keyboardVisible = false;
                     }
                 }
             }
